The advert video screen does not reliably report how it ended. A finish with reason 0 leaves the "already reported" state unset, so the onStop that follows posts a second FinishEvent. Two quick endings, such as completion followed by a user exit, both post. FinishEvent.filePath is never filled in. A finish request sent by intent ignores EXTRA_END_REASON and always reports a back press. A missing file path is played as an empty URL instead of being reported as an error. Each screen should post exactly one accurate FinishEvent that carries the file that was shown.

The screen's job is to play one advert file and then tell the rest of the app, over the EventBus, how it ended. Every ending goes through finishWithReason. That method builds a FinishEvent, sets its reason, posts it and calls finish(). The otherReasonSent flag stands between it and onStop: when the flag is false, onStop calls finishWithReason(REASON_STOP). The intent is that leaving through the home button is reported, but nothing is reported twice.

The flag is only set when `reason != REASON_ERROR`, and REASON_ERROR and REASON_STOP are both 0. Take a finish with reason 0 while the activity is resumed. The event goes out and finish() runs, but the flag stays false. Android then calls onStop, which sees the flag is false and calls finishWithReason(REASON_STOP). A second FinishEvent with reason 0 goes out, and finish() is called a second time. A subscriber counting endings sees two.

The non-zero paths have a related gap. Nothing stops finishWithReason from running twice before the activity is actually gone. The controller can call onAdComplete and then onUserExit or onUserCancel in the same playback. A back press can arrive just after the completion callback. Each of those posts its own FinishEvent, so a subscriber can get REASON_COMPLETE (1) and then REASON_BACK (2) for one screen. The flag only protects onStop, not the method itself.

FinishEvent declares a filePath field that nothing ever assigns, so every subscriber receives null. Subscribers have no other way to tell which advert the report refers to. This matters most because handleIntent can switch advertUrl while the screen is open, so the file that ended is not always the one the screen was started with.

The intent path is the third problem. EXTRA_END_REASON is declared as "end reason", but nothing reads it. When EXTRA_FINISH_ACTIVITY is true, handleIntent calls onBackPressed, which always reports REASON_BACK. A sender that asks the screen to close with a specific reason cannot have that reason reported.

The last problem is the empty path. onCreate turns a missing or empty EXTRA_FILE_PATH into "", and handleIntent only replaces advertUrl with a non-null path that differs from it. So "" reaches updatePlayback from onResume, which builds the player and calls advertController.playUrl(true, "") if the player is not playing. Nothing reports the failure. The screen shows a player with nothing in it and waits for the user to back out, and that is then reported as REASON_BACK.

I want finishWithReason to be the single place that guarantees one report. Its first call marks the screen as reported, posts the event and finishes. Every later call returns without posting or finishing again. The flag no longer depends on the reason value, so the overlapping 0 values stop mattering for the guard. I rename it to finishReported because "other reason" no longer describes it. It is private, so no other file depends on the name.

The code suggests another route: give REASON_ERROR and REASON_STOP different values so `reason != REASON_ERROR` behaves. I reject that. The constants are public, and subscribers elsewhere probably compare against them or their numbers, so changing the values would change what they receive. It would also leave the double report for non-zero reasons in place. Guarding the method itself fixes every path without touching the values subscribers see.

onStop keeps its check and now reads finishReported. A home-button exit still gets exactly one REASON_STOP event, and any earlier report suppresses it. The onStop debug log currently prints otherReasonSent; it moves to the new name so it keeps compiling and shows the flag that actually decides.

In handleIntent, a finish request now goes straight to finishWithReason with `intent.getIntExtra(EXTRA_END_REASON, REASON_BACK)`. With no reason in the intent this reports REASON_BACK, which is what onBackPressed reports today, so existing senders see no difference. Senders that pass a reason now get it reported. I go through finishWithReason rather than onBackPressed so the once-only guard also covers this path.

For the empty path, updatePlayback first returns if an ending has already been reported, so a late onNewIntent or resume cannot build a player in a finishing screen. If advertUrl is empty, it then finishes with REASON_ERROR before scheduling the wake or creating anything. The check sits in updatePlayback rather than in onCreate because onCreate only stores the path, and updatePlayback is where the "" would otherwise be played. When finish() runs from onResume, the onStop that follows sees finishReported and stays quiet.

Here is an example of the current behaviour. The screen starts with no EXTRA_FILE_PATH and the user presses back: one event {filePath null, reason 2} is posted, after an empty player was shown. Under the new lines, onResume posts {filePath "", reason 0} and the screen closes. onStop posts nothing, because finishReported is already true even though the reason was 0.

A second example. The screen plays "/a.mp4", the controller calls onAdComplete and then onUserExit. Today that gives {null, 1} and {null, 2}. Afterwards it gives only {"/a.mp4", 1}. A home press with no earlier ending gives {"/a.mp4", 0} once, as before apart from the path. The comments on the flag, on finishWithReason, on updatePlayback, on FinishEvent.filePath, in onCreate and in onStop all need to describe this behaviour.

Tests should check that exactly one FinishEvent is posted for each of these endings: completion, back, home/stop, an intent finish with and without EXTRA_END_REASON, and a missing path. They should check that filePath matches advertUrl at the moment of ending, including after an onNewIntent switch. They should also check that a reason-0 ending is not followed by a second event from onStop.

@@ -53,10 +53,10 @@
 
   private String advertUrl;
   /**
-   * Set by any finish with a non-zero reason; onStop reads it so an ending already reported is not
-   * followed by a REASON_STOP event.
-   */
-  private boolean otherReasonSent = false;
+   * Set by the first finishWithReason call, whatever its reason; later calls, and the REASON_STOP
+   * report in onStop, are skipped so each screen posts exactly one FinishEvent.
+   */
+  private boolean finishReported = false;
   /**
    * Lets only the first setPlayModeMuted call post a play request.
    */
@@ -74,6 +74,7 @@
 
   @SuppressWarnings("WeakerAccess")
   public static class FinishEvent {
+    /** the advert file that was shown when the screen ended, or the empty string when none was given */
     public String filePath;
     public int reason;
   }
@@ -135,9 +136,19 @@
 
   /**
    * Creates the player and controller on the first call, then plays advertUrl unless the player is
-   * already playing. It needs rootView, so it must run after onCreate.
+   * already playing. It needs rootView, so it must run after onCreate. Once an ending has been
+   * reported it does nothing, and an empty advertUrl ends the screen with REASON_ERROR instead of
+   * showing an empty player.
    */
   protected void updatePlayback() {
+    if (finishReported) return;
+
+    if (TextUtils.isEmpty(advertUrl)) {
+      // Nothing to play: report the failure rather than waiting for the user to back out.
+      finishWithReason(REASON_ERROR);
+      return;
+    }
+
     scheduleWakeApp("unknown", VideoPlayerActivity.class);
 
     if (advertController == null && player == null) {
@@ -162,8 +173,8 @@
     if (intent == null) return;
 
     if (intent.getBooleanExtra(EXTRA_FINISH_ACTIVITY, false)) {
-      // back sẽ tắt luôn Activity
-      onBackPressed();
+      // The sender may name the ending; without EXTRA_END_REASON it is reported as a back press.
+      finishWithReason(intent.getIntExtra(EXTRA_END_REASON, REASON_BACK));
       return;
     }
 
@@ -217,14 +228,19 @@
   }
 
   /**
-   * Example: onBackPressed passes REASON_BACK (2), which sets otherReasonSent, so the onStop that
-   * follows finish posts nothing more. A reason of 0 leaves the flag false.
+   * Only the first call posts a FinishEvent, carrying the reason and the current advertUrl, and
+   * finishes the activity; later calls return without posting. Example: onBackPressed passes
+   * REASON_BACK (2), which sets finishReported, so the onStop that follows finish posts nothing
+   * more. A reason of 0 sets the flag the same way.
    */
   private void finishWithReason(@EndReason int reason) {
-    if (reason != REASON_ERROR) {
-      otherReasonSent = true;
-    }
+    if (finishReported) {
+      return;
+    }
+    finishReported = true;
+
     final FinishEvent event = new FinishEvent();
+    event.filePath = advertUrl;
     event.reason = reason;
     EventBus.getDefault().post(event);
     finish();
@@ -241,7 +257,8 @@
     registerEventBus();
 
     final String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
-    // A missing or empty path becomes the empty string, so advertUrl is never null from here on.
+    // A missing or empty path becomes the empty string, so advertUrl is never null from here on;
+    // updatePlayback reports such a path with REASON_ERROR.
     this.advertUrl = TextUtils.isEmpty(filePath) ? "" : filePath;
 
     setToolbarAndShadowVisibility(View.GONE);
@@ -273,7 +290,7 @@
 
   @Override
   protected void onStop() {
-    LogUtils.logDebug("VideoPlayerActivity onStop................ isSendOtherReason = " + otherReasonSent);
+    LogUtils.logDebug("VideoPlayerActivity onStop................ finishReported = " + finishReported);
     super.onStop();
 
     if (advertController != null) {
@@ -282,8 +299,8 @@
     }
 
     // Leaving without a reported ending, for example through the home button, ends the activity
-    // with REASON_STOP.
-    if (!otherReasonSent) {
+    // with REASON_STOP. Any earlier ending, whatever its reason, already set finishReported.
+    if (!finishReported) {
       finishWithReason(REASON_STOP);
     }
   }
